The chapter-end banner can come up blank. When the reader's skin is a theme value the banner has no colors for, the title and description are painted fully transparent, even though the caller also passes the reader's text color and night flag. A banner created in code from just a context has no content at all. We want the text visible for any theme value: in the reader's text color by day, with a fainter description, and in the existing dark look at night. Code-created banners should work like inflated ones. Themes 1 to 8 must look as they do now.

The trouble starts with the two locals in applyTheme. Both titleColor and describetColor begin at 0, and a chain of theme comparisons is expected to overwrite them. If no comparison matches, they are still 0 when they reach setTextColor on the title and the description. On Android a color int of 0 has zero alpha, so the text is laid out, takes up space and draws nothing. The comment above the chain says as much, so this is a known gap and not a deliberate look.

What makes it a bug in this method, and not just bad input, is that the caller already supplies what is needed to avoid it. The method takes textColor and isNight next to skinTheme and stores all three, yet the colors depend on skinTheme alone. I know that BannerProcessor passes skin, text color and night flag together in one applyTheme call, so the information arrives every time and is simply not used for the choice.

A concrete case: applyTheme(9, 0xFF333333, false). Under the present lines the mask is hidden, no branch matches 9, and both text views receive 0x00000000. The reader sees an image with an empty area where the words should be. With the new lines the same call falls through to the last branch, the title gets 0xFF333333 and the description gets 0xB3333333, which is the same gray at 179 of 255 alpha.

The night variant of that input, applyTheme(9, 0xFF333333, true), also gives transparent text today, and the mask stays hidden. I want it to land on the look the banner already has for darkness: title 0xFF707070, description 0xFF565656, mask visible. Using the reader's text color there would leave the image at full brightness on a dark page, which is the very thing the mask is for. Reusing the existing dark palette avoids inventing a second one.

The simplest way to get this is to widen the theme 6 condition so that it also accepts isNight. That is safe only because of where the branch sits. It is the last comparison in the chain, so every other theme with its own palette is caught before the flag is looked at. Theme 6 itself keeps matching on its number, whatever the flag says. If someone later moves that branch up, a known theme passed with the night flag would turn dark, so the ordering deserves a comment beside the condition.

I considered making the night flag win for all themes, since a night reader on theme 2 might arguably want the dark look as well. I reject that: it changes what known themes show today, and nothing in this code says that combination is wrong. The fault is limited to values without a palette, and the remedy should be limited to them too.

Another route would be to map unknown values to one of the fixed palettes, say that of themes 2 and 7. It would be shorter, but a dark brown title could be unreadable on whatever background the unknown skin uses. The reader's text color is presumably chosen to be legible on the current page, so it is the better guess for a skin this view knows nothing about.

The title can take that color directly. The description should be quieter, because in the visible palettes it is a separate shade from the title. I cannot derive a proper second shade without knowing the background, and lightening or darkening would be right for one kind of page and wrong for the other. Lowering the alpha works both ways, since the text then blends toward whatever lies behind it. Scaling the alpha the color already has, instead of overwriting it, keeps a translucent input from ending up with a description stronger than its title.

There is one trap in relying on textColor: it can carry no alpha itself. A value written as 0x333333 is a sensible gray to a person and invisible to setTextColor. Passing it straight through would bring back the same blank banner by another path. So a color with zero alpha is treated as opaque before use, and applyTheme(9, 0x333333, false) gives the same 0xFF333333 and 0xB3333333 as the opaque input. A plain 0 becomes opaque black, which is a reasonable day default. Any nonzero alpha is respected as given.

I also want the compiler to guard against this coming back. Dropping the zero initializers means both locals must be definitely assigned on every path before setTextColor reads them. With a closing else in the chain that holds, and a future branch that sets only one color will not build. The zeros are what let the gap compile unnoticed, so removing them addresses the cause and not only the symptom.

The other way to an empty banner is the constructor that takes only a context. It calls super(context) and stops, and its comment states that the view fields stay null because only the attribute constructor inflates the layout. Such an object has no title to color, and the first use of maskView in applyTheme fails on null. Delegating to the two-argument constructor with null attributes gives it the same children and the same setup. The attrs parameter is already marked nullable, and it goes to super.

Views built from a layout are untouched by that, since inflation uses the attribute constructor. The cast in ReadChapterEndBannerBinding still compiles and gets the same type, and no signature changes. The only callers who notice are those that create the banner in code, who now get a populated view. If one of them adds its own children by hand to make up for the missing layout, it would see both; that is probably not done anywhere, but it is worth a quick search.

The mask needs no new handling. It is still hidden at the start of each call, and the dark branch is the only one that shows it. Going from an unknown theme at night to the same theme by day therefore hides it again. The comments that tie the mask to theme 6 alone, and that describe the transparent outcome, stop being true and have to be reworded, as does the file's summary of applyTheme.

A test should pin the three fallback inputs above by the colors on the text views and the visibility of the mask. It should also call applyTheme with theme 2 and the night flag set and expect 0xFF462E0C for the title with the mask hidden, which protects the branch order. Theme 6 with the flag off must still show the mask. Finally, a banner built from a context alone should accept applyTheme(9, 0xFF333333, false) and show the same two colors as an inflated one.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable banner at the end of a chapter, with a title, a description and an image taken
  * from a ChapterEndTaskCfg.DataBean. Callers supply the book id and trace through the setters and
- * the content through bindBanner, and applyTheme recolors the text for the reader's skin. Tapping
+ * the content through bindBanner, and applyTheme recolors the text for the reader's skin, or from
+ * the reader's own text color and night flag when the skin has no palette here. Tapping
  * the image records a statistics event and, when the view sits in a ReadActivity, opens the
  * banner's jump URL.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class ChapterEndBannerView extends FrameLayout {
 
     /**
+     * Strength of the description, out of 0xFF, when its color is derived from the reader's text
+     * color; it keeps the description fainter than the title on light and dark pages alike.
+     */
+    private static final int FALLBACK_DESCRIBE_ALPHA = 0xB3;
+
+    /**
      * Holds the last bound banner; it stays null until bindBanner gets a non-null bean, and click
      * handling does nothing while it is null.
      */
@@ -48,11 +56,11 @@
     int textColor;
 
     /**
-     * Only the constructor that takes attributes inflates the layout and looks up the child views;
-     * with this one the view fields stay null.
+     * Creates the banner from code. It goes through the constructor that takes attributes, so the
+     * layout is inflated and the child views are looked up here as well.
      */
     public ChapterEndBannerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ChapterEndBannerView(Context context, @Nullable AttributeSet attrs) {
@@ -87,21 +95,32 @@
     }
 
 
+    /**
+     * Recolors the banner for the reader's skin. Themes 1 to 8 have fixed palettes, and for them
+     * textColor and isNight do not affect the result. Any other theme value uses the dark look in
+     * night mode and colors derived from textColor otherwise, so the text never disappears.
+     *
+     * @param skinTheme the reader's skin number
+     * @param textColor the reader's text color, used when the skin has no palette here
+     * @param isNight   whether the reader is in night mode, used when the skin has no palette here
+     */
     public void applyTheme(int skinTheme, int textColor, boolean isNight) {
         this.skinTheme = skinTheme;
         this.textColor = textColor;
         this.isNight = isNight;
 
         try {
-            int titleColor = 0;
-            int describetColor = 0;
-
-            // The mask is hidden first so that only the theme 6 branch shows it, and switching to
-            // any other theme hides it again.
+            // No starting values here: every branch below has to choose both colors, and the
+            // compiler rejects one that does not.
+            int titleColor;
+            int describetColor;
+
+            // The mask is hidden first so that only the dark branch shows it, and switching to
+            // any other look hides it again.
             maskView.setVisibility(View.GONE);
 
             // Themes 2 and 7 share one palette and themes 4 and 8 share another; a theme value
-            // with no branch leaves both colors at 0, which makes the text fully transparent.
+            // with no palette of its own ends up in one of the last two branches.
             if (skinTheme == 2 || skinTheme == 7) {
                 titleColor = 0xFF462E0C;
                 describetColor = 0xFF716145;
@@ -121,11 +140,19 @@
                 titleColor = 0xFFB4A79F;
                 describetColor = 0xFF988D88;
 
-            } else if (skinTheme == 6) {/*黑暗*/
+            } else if (skinTheme == 6 || isNight) {/*黑暗*/
+                // This has to stay behind the other palettes: they ignore isNight, so the flag may
+                // only decide for a theme value that none of them has claimed.
                 maskView.setVisibility(View.VISIBLE);
 
                 titleColor = 0xFF707070;
                 describetColor = 0xFF565656;
+
+            } else {
+                // An unknown theme by day: the reader's own text color is the best guess at what
+                // can be read on the current page.
+                titleColor = toVisibleColor(textColor);
+                describetColor = toDescribeColor(titleColor);
 
             }
 
@@ -140,6 +167,27 @@
     }
 
     /**
+     * Returns the color in a form that can be seen. A color with zero alpha, such as 0x333333,
+     * would draw nothing, so it is taken as opaque; any other color is returned unchanged.
+     */
+    private static int toVisibleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Derives the description color from the title color by scaling its alpha. The red, green and
+     * blue parts stay the same, so the text blends toward whatever background lies behind it.
+     */
+    private static int toDescribeColor(int titleColor) {
+        int alpha = Color.alpha(titleColor) * FALLBACK_DESCRIBE_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+                Color.blue(titleColor));
+    }
+
+    /**
      * 绑定数据
      */
     public void bindBanner(ChapterEndTaskCfg.DataBean banner) {
